Clean up the question title catalog dialog so that its code shows only what it does. Today the mock and answer-finished flags, and the adapter itself, are kept as dialog state although they matter only while `init` runs. That makes `init` and its helper depend on a hidden order of assignments. Picking a row also looks up a question that nobody uses, and the two buttons spell out the same close action at length. We want less state and less ceremony, so later changes are safer. Callers, the posted event and the buttons must behave exactly as now.

The dialog does very little: it shows titles, closes on either button, and posts a `catalogs_jump` event with a row position when a title is picked. The code around that is heavier than the job. `init` copies its two boolean parameters into `isMockOrExam` and `isAnswerFinish`, calls `initAdapter` with no arguments, and `initAdapter` reads the fields back to hand them to the adapter. Nothing else uses those two fields, so they exist only to carry values from one method to the next.

That detour has a cost. `initAdapter` is correct only if the fields are assigned first, and its Javadoc has to say so. If someone swaps two lines in `init`, the code still compiles and the adapter silently gets the defaults, false and false, on a fresh dialog. The parameter `isAnswerFinish` also shadows the field of the same name, which is why one assignment needs `this.` and the other does not. I would rather have no ordering rule than a comment that guards it.

The `mAdapter` field is in the same position. It is created in `initAdapter`, used there, used once more inside the click callback, and used a last time in `init` to add the data. The callback needs it only for `mAdapter.getData().get(position)`, whose result goes into `item` and is never read. Once that lookup is gone, every remaining use belongs to a single run of `init`, so a local variable is enough.

One option is to keep `initAdapter` and give it two parameters, perhaps also a return value so that `init` can add the list. That removes the fields but leaves a helper with a single caller, two positional booleans to pass along, and an adapter handed back just for one more call. Folding the body into `init` reads better: create the adapter, set the flags, attach it, register the click, add the questions. The method stays short enough to take in at a glance, and the Javadoc about ordering has nothing left to explain.

For the row click, the anonymous `OnItemClickListener` overrides one method, so a lambda does the same work. It needs no written-out types, which makes the imports of `BaseQuickAdapter` and `OnItemClickListener` unnecessary. One detail matters for compilation: a lambda parameter may not reuse the name of a local in the enclosing method, whereas the anonymous class could. Since the local is called `adapter`, I name the first lambda parameter `clicked`.

In `initView` both buttons are looked up into `TextView` locals and each gets a block lambda that only calls `dismiss()`. Nothing there needs a `TextView`, as `setOnClickListener` belongs to `View`. I set each listener directly on the view that was found, with an expression lambda, and keep the two short comments that say which button is which. A shared listener variable would save hardly anything, and two independent lines are easier to change if one button ever gets its own behaviour.

Take a list of three questions with mock true and answer-finished false. At present the fields become true and false, and the adapter receives `setMockOrExam(true)` and `setAnswerFinish(false)`. Tapping the third row calls back with position 2, fetches the third bean, ignores it, closes the dialog and posts `catalogs_jump` with 2. Under the new code the adapter receives the same two values straight from the parameters, and the tap closes the dialog and posts `catalogs_jump` with 2. Only the unused fetch is missing. With the flags the other way round, false and true, both versions pass false to `setMockOrExam` and true to `setAnswerFinish`.

Calling `init` twice on one dialog needs care, because it would be easy to change it by accident. Each call makes a new adapter over the same `mList` and then adds the given list. The adapter probably works on that list directly, in which case a second call appends to the earlier questions, and the existing comment limits its claim about positions to the first `init` for that reason. I keep `mList` as a field and keep passing it to the constructor, so a repeated call behaves as it does today. Replacing it with a fresh list might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

I also keep the order of the remaining calls: flags before `setAdapter`, then the layout manager, then the click listener, and the questions last. Moving the layout manager into `initView` is tempting because it depends on no argument, but then a repeated `init` would reuse it instead of getting a new one. The gain is too small to justify reasoning about scroll state. Within the callback, `dismiss()` still comes before the post, so subscribers see the same sequence.

Callers are unaffected. `QuestionHelper` constructs the dialog with a context and calls `init` with a list and two booleans, and that signature does not move. The fields and `initAdapter` are private, so no other class can refer to them. The opening comment of the file says that `init` stores the flags, which stops being true, so I reword that sentence to say that the adapter is built with them.

A test should pin what is visible from outside. After `init` with three questions and distinct flag values, the adapter on the recycler view should hold three items and carry each flag in the right place, since two adjacent booleans are easy to swap. Tapping a row should close the dialog and post exactly one `catalogs_jump` event carrying that row's position. Tapping reset or confirm should close the dialog and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of question titles in a bottom-style dialog and lets the user jump to one. After
- * construction the caller must call init, which stores the mock and answer-finished flags, builds
- * the adapter with them and then adds the questions. Picking a row closes the dialog and posts a
+ * construction the caller must call init, which builds the adapter with the mock and
+ * answer-finished flags and then adds the questions. Picking a row closes the dialog and posts a
  * "catalogs_jump" event with the row position on the default EventBus. The reset and confirm
  * buttons only close the dialog.
  */
@@ -10,13 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zennotro.zmosce.R;
 import com.zennotro.zmosce.adapter.question.QuestionCatalogTitleAdapter;
 import com.zennotro.zmosce.bean.question.QuestionDetailBean;
@@ -29,10 +26,7 @@
 
 public class QuestionTitleCatalogDialog extends Dialog {
     private final List<QuestionDetailBean> mList = new ArrayList<>();
-    private QuestionCatalogTitleAdapter mAdapter;
     private RecyclerView recyclerView;
-    private boolean isAnswerFinish;
-    private boolean isMockOrExam = false;
 
     public QuestionTitleCatalogDialog(Context context) {
         this(context, R.style.CommonBottomDialogStyle);
@@ -49,43 +43,12 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.view_dialog_question_catalog_title, null);
         getWindow().setContentView(view);
-        TextView tvReset = view.findViewById(R.id.tv_reset);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        recyclerView = view.findViewById(R.id.recyclerView);
 
-        recyclerView = view.findViewById(R.id.recyclerView);
         //恢复
-        tvReset.setOnClickListener(v -> {
-            dismiss();
-        });
-
+        view.findViewById(R.id.tv_reset).setOnClickListener(v -> dismiss());
         //确定
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-        });
-    }
-
-    /**
-     * Both flags are passed to the adapter when it is created here, which is why init assigns them
-     * before calling this.
-     */
-    private void initAdapter() {
-        mAdapter = new QuestionCatalogTitleAdapter(mList);
-        mAdapter.setMockOrExam(isMockOrExam);
-        mAdapter.setAnswerFinish(isAnswerFinish);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                QuestionDetailBean item = mAdapter.getData().get(position);
-                dismiss();
-                // The event carries the adapter position, not the bean. On the first init the
-                // adapter starts empty and the list is added in order, so the position is also the
-                // index into the list the caller passed to init.
-                EventBus.getDefault().post(new EventCenter<>("catalogs_jump", position));
-            }
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -94,9 +57,19 @@
      * @param isAnswerFinish 是否交卷(true) 不是交卷(false)
      */
     public void init(List<QuestionDetailBean> list, boolean mock, boolean isAnswerFinish) {
-        isMockOrExam = mock;
-        this.isAnswerFinish = isAnswerFinish;
-        initAdapter();
-        mAdapter.addData(list);
+        QuestionCatalogTitleAdapter adapter = new QuestionCatalogTitleAdapter(mList);
+        adapter.setMockOrExam(mock);
+        adapter.setAnswerFinish(isAnswerFinish);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        adapter.setOnItemClickListener((clicked, view, position) -> {
+            dismiss();
+            // The event carries the adapter position, not the bean. On the first init the
+            // adapter starts empty and the list is added in order, so the position is also the
+            // index into the list the caller passed to init.
+            EventBus.getDefault().post(new EventCenter<>("catalogs_jump", position));
+        });
+        adapter.addData(list);
     }
 }
